When the cashier is asked to confirm a cash payment with change, the dialog gives only the amount received and the total change. The cashier still has to work out which notes and coins to hand over, which slows the queue and invites mistakes. For RMB, the dialog should also suggest how to make up the change in as few pieces as possible, and state any remainder below 1 jiao. Other currencies keep today's text.

The confirmation text built in showTipDialog has two facts in it: amt as the income and zeroPrice as the change. Both are totals. The cashier reads the second one and does the split into notes in their head, at the very moment the dialog is asking them to confirm. Everything needed for that split is already at hand in the method, because zeroPrice is a parameter and the currency setting can be reached through getCashContext().

The split only makes sense where the denominations are known. Money type 0 is RMB, so I can list its pieces from 50 yuan down to 1 jiao. Any other type is just some other currency, and guessing its notes would be worse than saying nothing. For those the helper returns an empty string, and the sentence comes out exactly as it does today. I keep that decision inside the helper, so showTipDialog has one sentence to build and no second branch.

Taking the largest piece first is enough here. With 50, 20, 10, 5, 1, 0.5 and 0.1 yuan, that order always gives the fewest pieces, so no search is needed. The values and their names sit in two parallel arrays, in fen and in display form, which is lighter than a small class for seven fixed pairs. The cost is that the two must stay aligned by index, and the comment above them says so. I leave out a 100 yuan note: change that large is probably refused before this dialog opens, and if it ever got through, the suggestion would still add up, only with two 50s.

The arithmetic has to be in whole fen. zeroPrice is a double, and multiplying 0.29 by 100 gives slightly less than 29, so a plain cast would lose a fen. Math.round gives 29, and from there on everything is integer division and remainder. Amounts below 1 jiao can remain when a price ends in fen. I do not want to drop them silently, because the suggestion would then no longer match the total beside it, so they are shown as a loose remainder in fen. If the change rounds to zero fen, there is nothing to suggest and the helper returns an empty string.

Take 100 received and 70 in change under money type 0. The present text is "收入 :100.0元,找零 :70.0元;请确认完成交易". The new one is "收入 :100.0元,找零 :70.0元(建议:50元x1、20元x1);请确认完成交易". With 50 received and 12.35 in change, the bracket reads "(建议:10元x1、1元x2、1角x3、零头5分)", which adds up to 12.35 again. The totals themselves keep their present format.

A test should pin down both of those texts, the 0.29 case giving two 1 jiao pieces and 9 fen, and the unchanged sentence for money type 1. The OK click still dismisses the dialog, and the suggestion is only advice, so a drawer that has run out of 20s blocks nothing. One thing still has to be checked on a device: the content is longer now, and the layout of TipDialog probably wraps it, but the longest RMB suggestion should be tried on the smallest screen in use.

@@ -12,6 +12,11 @@
 import com.obberia.library.util.MathUtils;
 
 public class CashCheckParamState extends CashState {
+    // RMB notes and coins that can be handed out as change, in fen, largest first. Each value
+    // belongs to the name at the same index in RMB_NAMES.
+    private static final int[] RMB_FEN={5000, 2000, 1000, 500, 100, 50, 10};
+    private static final String[] RMB_NAMES={"50元", "20元", "10元", "5元", "1元", "5角", "1角"};
+
     @Override
     public void handle() {
         double amt=getCashContext().getAmt();
@@ -37,6 +42,32 @@
             getCashContext().nextState(new CashPaySucState());
     }
 
+    /**
+     * Suggests the notes and coins that make up the change, using as few pieces as possible.
+     * Returns an empty string when there is nothing to suggest.
+     */
+    private String getChangeDetail(double zeroPrice) {
+        //只有人民币的面额是已知的，其他货币只提示金额
+        if(getCashContext().getSystemConfig().getMoneyType()!=0)
+            return "";
+        // Count in whole fen, since 0.29*100 is slightly below 29 as a double.
+        long fen=Math.round(zeroPrice*100);
+        StringBuilder detail=new StringBuilder();
+        for(int i=0;i<RMB_FEN.length;i++){
+            long count=fen/RMB_FEN[i];
+            if(count>0)
+                detail.append(RMB_NAMES[i]).append("x").append(count).append("、");
+            fen%=RMB_FEN[i];
+        }
+        //不足1角的部分单独列出，保证合计与找零金额一致
+        if(fen>0)
+            detail.append("零头").append(fen).append("分、");
+        if(detail.length()==0)
+            return "";
+        detail.setLength(detail.length()-1);//去掉最后一个顿号
+        return "(建议:"+detail+")";
+    }
+
     private void showTipDialog(double amt, double zeroPrice) {
         Context context= getCashContext().getWeakContext().get();
         // If the activity has been collected, no dialog appears and the chain ends here.
@@ -45,7 +76,7 @@
         TipDialog mTipDialog=new TipDialog(context);
         mTipDialog.show();
         mTipDialog.setTitle("温馨提示");
-        mTipDialog.setContent("收入 :"+amt+"元,找零 :"+zeroPrice+"元;请确认完成交易");
+        mTipDialog.setContent("收入 :"+amt+"元,找零 :"+zeroPrice+"元"+getChangeDetail(zeroPrice)+";请确认完成交易");
         // Only the OK click moves on to CashPaySucState, so the payment is recorded only after the
         // cashier confirms the change.
         mTipDialog.setOnClickOk(v -> {
